When the how-to screen is set up wrongly, it hides the mistake or reports it poorly. A side argument of the wrong type silently shows the front instructions, so the user may photograph the wrong side. Without an interaction, the take-photo button looks usable but ignores taps. A missing title or instruction string, or a view access at the wrong time, fails without saying what was wrong.

Reject a wrong-typed side with a clear message, and keep FRONT when no side is given. Show the button as unavailable when there is no interaction. Make the other two failures descriptive; the view-access failure may become an IllegalStateException.

The screen has four points where a setup mistake gets lost or reported badly: the side argument, the take-photo button, the two text lookups and the binding getter. Each one hides information that the fragment already has at the moment of failure. I want every one of them to state the mistake where it happens, and correctly configured screens should behave as they do now.

The side argument matters most. onViewCreated reads it with getSerializable, applies a safe cast to DocumentSide and falls back to DocumentSide.FRONT. The existing comment says that a missing and a wrong-typed argument are treated alike, but they are different situations. A missing side is a legitimate default, because newArguments itself defaults to FRONT. A wrong-typed side means that someone asked for a particular side and the request was dropped.

Take a bundle that holds the string "BACK" under "Side". A String is Serializable, so getSerializable returns it, the safe cast yields null and documentSide becomes FRONT. The user then reads front instructions while the host expects the other side. With readDocumentSide, the same bundle raises an IllegalArgumentException whose message names the fragment class, the "Side" key, the type java.lang.String and the value BACK. It also points to newArguments as the correct way to build the bundle. A fragment without arguments, or with a bundle that lacks the key, still gets FRONT.

I considered keeping the fallback and only reporting the problem somewhere, but the screen would still give wrong instructions. The mistake is a programming error that shows up the first time the screen opens, so failing there is cheap. OnlineHowToFragment builds its arguments through newArguments(side), which stores a DocumentSide, so it never reaches the new exception. Only a hand-built bundle can.

Inside readDocumentSide I read the value with Bundle.get and not with getSerializable. For a stored value that is not Serializable, such as a plain Parcelable, getSerializable returns null, which looks exactly like an absent argument. Bundle.get returns the stored object, so that case is rejected too. A key that is explicitly stored with null keeps falling back to FRONT, as it does today, because there is no requested side to lose.

The button has a quieter problem. In initButtons a null interaction leads to setOnClickListener(null), so takePhotoButton stays enabled, looks normal and ignores every tap. The type Interaction? permits null, so throwing would turn an allowed state into a crash. Disabling the button is the better answer: it matches what the button can do, and accessibility services can announce the state. I also lower its alpha to 0.5, because the button probably gets its color from the style at runtime, and a custom color may look the same whether the button is enabled or not.

I touch the enabled state and the alpha only when the interaction is null. Assigning isEnabled in both cases would be shorter, but it would also force the button to enabled whenever an interaction exists, and other code might have a reason to decide otherwise. Nothing has to restore the state later, because onViewCreated binds whatever view it is given and a recreated view starts with fresh values. OnlineHowToFragment declares its interaction as non-null, so its button stays as it is.

The two text observers call getString directly with the id from the view model. A null id is skipped, and I leave that alone. For an id that has no string, the framework throws Resources.NotFoundException with little more than the numeric id in its message. For the id 0, that is a text along the lines of "String resource ID #0x0". It does not say whether the title or the instruction was missing, nor for which side, although the text chosen probably depends on the side.

Both observers therefore go through getStepText, which calls getString and rethrows with the fragment class, the kind of text and the current documentSide in front of the framework's message. I keep the exception type, so anything that handles Resources.NotFoundException keeps working, and I attach the first exception as the cause. I use initCause because the constructor that accepts a cause is only available from API 24, and the minimum API level of this module may be lower. Replacing the missing text with an empty string is no option, because the user would then face a screen without instructions.

The last point is the binding getter, which relies on the !! operator. A read outside the window between onViewCreated and onDestroyView gives a bare NullPointerException that says nothing about view lifetimes. With checkNotNull the message names the concrete fragment class, the allowed window and the current lifecycle state, for example CREATED after the view is destroyed. This changes the exception type to IllegalStateException, which describes the mistake better. The getter is private, so only code running through this class can notice, and I don't expect anyone to catch the old exception deliberately.

Two comments would become false and have to follow the code. The one above the documentSide assignment must separate the missing case from the wrong-typed case, and the one on ARG_SIDE must no longer speak of a safe cast in onViewCreated. The KDoc on _binding can also name the exception that the getter throws. The "Side" key itself stays unchanged, so existing bundles and restored fragments are still read correctly.

Tests should pin the distinctions and not the complete wording. No arguments and a bundle without "Side" both give FRONT, newArguments with a given side gives that side, and a String under "Side" throws an IllegalArgumentException that mentions the key and the actual type. With a null interaction, takePhotoButton is disabled. With a real interaction it stays enabled and a click reaches the listener. For an unknown title id, the test should expect Resources.NotFoundException with "title" in the message and the framework's exception as its cause.

@@ -8,6 +8,7 @@
  */
 package id.veltetia.scanid.core.howto
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,11 +30,15 @@
     protected lateinit var viewModel: HowToViewModel
 
     /**
-     * Non-null only from onViewCreated until onDestroyView; the binding getter throws if read
-     * outside that window.
+     * Non-null only from onViewCreated until onDestroyView; the binding getter throws an
+     * IllegalStateException if read outside that window.
      */
     private var _binding: HowToFragmentBinding? = null
-    private val binding get() = _binding!!
+    private val binding: HowToFragmentBinding
+        get() = checkNotNull(_binding) {
+            "${javaClass.simpleName} can use its views only from onViewCreated until onDestroyView, " +
+                "but they were read in lifecycle state ${lifecycle.currentState}"
+        }
 
     @Inject
     lateinit var moduleFactory: ViewModelProvider.Factory
@@ -61,9 +66,9 @@
         _binding = HowToFragmentBinding.bind(view)
 
         with(viewModel) {
-            // A missing or wrong-typed argument falls back to FRONT. Setting the side the view
-            // model already has does not republish the title.
-            documentSide = arguments?.getSerializable(ARG_SIDE) as? DocumentSide ?: DocumentSide.FRONT
+            // A missing argument falls back to FRONT, a wrong-typed one is rejected. Setting the
+            // side the view model already has does not republish the title.
+            documentSide = readDocumentSide()
             // Registering the view model lets its ON_START and ON_STOP handlers load and release
             // the animation.
             lifecycle.addObserver(viewModel)
@@ -88,8 +93,13 @@
     private fun initButtons() {
         with(interaction) {
             binding.howToLayout.secureEnvInfoLayout.root.setOnClickListener(OnSecureEnvClickListener())
-            // With a null interaction, the listener passed is null and the button does nothing on
-            // click.
+            // With a null interaction there is nothing to run on click, so the button is shown as
+            // unavailable instead of silently ignoring taps. The alpha makes this visible even if
+            // the style color looks the same in the disabled state.
+            if (this == null) {
+                binding.howToLayout.takePhotoButton.isEnabled = false
+                binding.howToLayout.takePhotoButton.alpha = UNAVAILABLE_BUTTON_ALPHA
+            }
             binding.howToLayout.takePhotoButton.setOnClickListener(this?.onTakePhotoButtonClickListener())
         }
     }
@@ -111,12 +121,12 @@
             // A null id is skipped, leaving the previous text in place.
             titleLiveData.observe(viewLifecycleOwner) { titleId ->
                 titleId ?: return@observe
-                binding.howToLayout.stepTitleTextView.text = getString(titleId)
+                binding.howToLayout.stepTitleTextView.text = getStepText(titleId, "title")
             }
 
             instructionLiveData.observe(viewLifecycleOwner) { instructionId ->
                 instructionId ?: return@observe
-                binding.howToLayout.descriptionTextView.text = getString(instructionId)
+                binding.howToLayout.descriptionTextView.text = getStepText(instructionId, "instruction")
             }
 
             playerLiveData.observe(viewLifecycleOwner) { player ->
@@ -124,6 +134,37 @@
             }
         }
     }
+
+    /**
+     * Returns FRONT if no side was given. A value of another type means that the requested side
+     * would be lost and the wrong instructions shown, so it is rejected.
+     */
+    private fun readDocumentSide(): DocumentSide {
+        // Bundle.get also returns values that are not Serializable. getSerializable would turn
+        // them into null, which looks like a missing argument.
+        val value = arguments?.get(ARG_SIDE) ?: return DocumentSide.FRONT
+
+        return value as? DocumentSide ?: throw IllegalArgumentException(
+            "${javaClass.simpleName} expects a DocumentSide in argument \"$ARG_SIDE\", " +
+                "but got ${value.javaClass.name}: $value. " +
+                "Build the arguments with HowToFragment.newArguments()."
+        )
+    }
+
+    /**
+     * Loads a text of this step. The framework reports only the id of a missing string, so the
+     * exception is rethrown with the kind of text and the document side added.
+     */
+    private fun getStepText(textId: Int, textName: String): String =
+        try {
+            getString(textId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, hence initCause.
+            throw Resources.NotFoundException(
+                "${javaClass.simpleName} found no $textName text " +
+                    "for side ${viewModel.documentSide}: ${e.message}"
+            ).apply { initCause(e) }
+        }
 
     interface Interaction {
         /**
@@ -136,9 +177,14 @@
     companion object {
         const val TAG: String = "HowToFragment"
         /**
-         * Stored as a Serializable and read back with a safe cast in onViewCreated.
+         * Stored as a Serializable and read back in readDocumentSide, which rejects any value that
+         * is not a DocumentSide.
          */
         private const val ARG_SIDE: String = "Side"
+        /**
+         * Opacity of the take-photo button when there is no interaction to handle its clicks.
+         */
+        private const val UNAVAILABLE_BUTTON_ALPHA: Float = 0.5f
 
         fun newArguments(side: DocumentSide = DocumentSide.FRONT): Bundle =
             Bundle().apply { putSerializable(ARG_SIDE, side) }
